The round snapshot carries the server's clock and the times that bound betting, but it cannot say whether betting is open or how long is left. Every screen must convert device time to server time and do the subtraction itself, and a plain subtraction goes negative once betting closes and overstates the wait before the round starts. Let the snapshot answer these questions for a given moment: never below zero, and counting only the betting window itself. If the server time was never filled in, device time should be used as is. Existing accessors and the bean's properties must stay as they are.

The snapshot already holds what is needed to reason about the betting window: gameStartTime, overBetTime, and serverCurrTime, the server's own clock when the snapshot was made. Today it only hands these back through plain getters, and the class comment says outright that nothing is derived here. Whoever wants a countdown has to know which values belong together and which clock they are on.

That knowledge currently sits in the screen code. GameGoldFlowerActivity subtracts getServerCurrTime() to line up its clock, compares the result with the start time and later deadlines, and computes its countdown as getOverBetTime() minus its local time, divided by 1000. The division suggests the values are milliseconds, which I take as the unit. None of this is wrong for one screen, but the rule for the window belongs with the values that define it, and a second consumer would have to work it out again.

I want three small answers. serverTimeAt turns a device reading into server time, given the device reading taken when the snapshot arrived. bettingOpenAt says whether a server time falls inside the window. betTimeLeft says how many milliseconds of the window remain. Keeping the conversion separate from the other two means a caller that already holds a corrected time, as the activity appears to, can use the window questions directly and is not corrected twice.

Take a window from 100000 to 115000 and a snapshot stamped 104000 that arrives when the device reads 250000. At device time 253500 the elapsed time is 3500, so the server time is 107500, betting is open and 7500 milliseconds remain. With only the getters, the caller has to produce each of those numbers. At server time 118000 the raw subtraction gives -3000, or -3 after dividing by 1000, while betTimeLeft gives 0.

The time before the start matters too. At server time 90000 the raw subtraction gives 25000, although the window is only 15000 long. I count from the later of the given time and gameStartTime, so the answer is 15000 and stays there until betting begins, while bettingOpenAt is false. A caller that wants to show a waiting state can tell the two apart by asking both questions.

For the edges I include the start and exclude the end. At exactly 100000 betting is open with the full 15000 left; at exactly 115000 it is closed with 0 left. That way an open window always has a positive remainder, and a remainder of zero always means closed. I return milliseconds and not seconds for the same reason: at 114400 there are 600 milliseconds left, which whole seconds would flatten to 0 while bets are still allowed. Rounding for display stays with the caller.

Unset values need a defined result, because these fields are primitive and read as 0 when never filled. With both bounds at 0, any positive time gives a closed window and 0 left, which is a safe answer. An unset serverCurrTime is worse: adding elapsed time to 0 would yield a tiny server time that looks like long before the round. In that case serverTimeAt returns the device time untouched, which is the best estimate available. This does require both device readings to be wall-clock milliseconds, so the method comment has to say so. If the bounds arrive in the wrong order, the clamp still keeps the remainder from going negative.

I considered consulting gameStatus as well, but the activity also sets that value on its own, so it can move independently of the times, and the meaning of its numbers is not established in this class. Storing the arrival time in the bean is another option, but it would add state to something that is serializable and probably filled from a server reply. Taking the moment as an argument avoids that and keeps the answers repeatable. It also keeps the class from reading the system clock.

Naming deserves some care. A name starting with get or is, with no arguments, could be picked up as a property by bean-based mapping. The new methods all take arguments and avoid those prefixes, so the set of properties does not grow. The getters next to them keep returning the stored values, so the activity's current arithmetic gives what it gives today. The class comment must stop claiming that nothing is derived, and the comment on the time fields should state which clock the window bounds use.

A test should fix the window values above and check both answers at 90000, 100000, 107500, 115000 and 118000, since the two boundaries are where a comparison is easiest to get wrong. It should also cover a fresh instance, where betting is closed and nothing is left at any positive time, and the conversion both with a stamped server time and with the stamp left at 0. A device clock running behind the server deserves a case as well, because the correction then has to go forwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one round as a mutable bean: game id and status, several long time values,
  * the banker and a system-banker flag, carried coin amounts, the card hands, the seats, wager
- * totals keyed by Integer, and a string config map. Nothing is checked or derived here, so callers
- * must keep related fields such as the status and the time values consistent. The hands reuse
+ * totals keyed by Integer, and a string config map. Nothing is checked here, so callers must keep
+ * related fields such as the status and the time values consistent. The only derived answers are
+ * those about the betting window; they rest on the time values and ignore the status. The hands reuse
  * FGFSettledData.ThreeCard, so a game snapshot and a settlement result share one hand type.
  */
 package com.ixvodex.hissian.result;
@@ -18,7 +19,9 @@
 	private Integer gameStatus;
 	/**
 	 * The time fields are primitive long, so an unset one reads as 0 rather than null, unlike the
-	 * boxed coin and id fields.
+	 * boxed coin and id fields. They are milliseconds on the server's clock, so a device time has to
+	 * go through serverTimeAt before it is compared with them. Betting runs from gameStartTime
+	 * (included) to overBetTime (excluded).
 	 */
 	private long gameStartTime;
 	private long serverCurrTime;//服务器当前时间
@@ -103,6 +106,17 @@
 		return gameId;
 	}
 
+	/**
+	 * Tells whether the given moment lies inside the betting window. The start itself counts as
+	 * open and overBetTime itself as closed. While both bounds are unset the window is empty, so
+	 * the answer is false.
+	 *
+	 * @param serverTime the moment to ask about, in milliseconds on the server's clock
+	 */
+	public boolean bettingOpenAt(long serverTime) {
+		return serverTime >= gameStartTime && serverTime < overBetTime;
+	}
+
 	public long getGameStartTime() {
 		return gameStartTime;
 	}
@@ -111,6 +125,18 @@
 		return gameStatus;
 	}
 
+	/**
+	 * Returns how many milliseconds of the betting window remain at the given moment. Before the
+	 * start this is the length of the whole window, without the wait for the round to begin; once
+	 * betting is over it is 0, never a negative number.
+	 *
+	 * @param serverTime the moment to ask about, in milliseconds on the server's clock
+	 */
+	public long betTimeLeft(long serverTime) {
+		long countFrom = Math.max(serverTime, gameStartTime);
+		return Math.max(0L, overBetTime - countFrom);
+	}
+
 	public long getOverBetTime() {
 		return overBetTime;
 	}
@@ -129,6 +155,21 @@
 
 	public List<FGFSeat> getSeats() {
 		return seats;
+	}
+
+	/**
+	 * Converts a device time to the server's clock by adding the time passed since this snapshot
+	 * arrived to serverCurrTime. If serverCurrTime was never set there is nothing to correct by,
+	 * and localTime comes back unchanged; both arguments must therefore be wall clock times.
+	 *
+	 * @param localTime the device time to convert, in milliseconds
+	 * @param receivedTime the device time at which this snapshot arrived, in milliseconds
+	 */
+	public long serverTimeAt(long localTime, long receivedTime) {
+		if (serverCurrTime == 0) {
+			return localTime;
+		}
+		return serverCurrTime + (localTime - receivedTime);
 	}
 
 	public long getServerCurrTime() {
